The tree listener only mirrors the nodes named in an insertion event. When a whole branch is inserted at once, for example a group node that already holds category nodes, which in turn hold their own children, only the top node reaches the model. Everything below it stays in the tree but is missing from the model. We need an opt-in way to have the listener carry an inserted node's existing tree descendants into the model as well. The switch should be settable when the listener is created and changeable later. The current behaviour stays the default, so existing setups keep working.

Today treeNodesInserted takes the parent from the last element of the event path and chooses a helper by the parent's user object. Each helper loops over the event's children and mirrors only those nodes. insertUnderModel calls insertGroupIntoModel for each NamedElement child. insertUnderGroup calls insertCategoryIntoGroup for each MindMapNode child. insertUnderCategory calls insertCategoryIntoCategory. None of them looks at the DefaultMutableTreeNode children of the inserted node, so a node that arrives with a populated subtree is mirrored alone.

Swing fires one nodesWereInserted notification for the node that was attached, not one per descendant. A branch built off-tree and then inserted in one step therefore produces exactly one event. The listener sees only the branch root. Under the current code, the branch's inner structure exists only on the Swing side.

I can't just start walking descendants unconditionally. Some callers probably build the user objects first, so a NamedElement already holds its MindMapNode children, and then build matching tree nodes. For them, walking the tree would insert every descendant a second time. The listener is constructed today with just the OutlineTree, so the safe design is an opt-in flag. The one-argument constructor delegates with false, and a second constructor takes the flag. That keeps `new TreeModelSync(this.project)` compiling and behaving exactly as it does now.

I also want the switch changeable after construction. A window might load a saved model with mirroring of descendants off, then turn it on for interactive pasting of whole branches. So the field is a plain boolean, not final, with isMirrorDescendants and setMirrorDescendants beside it. A change only affects events that arrive afterwards. Nothing already mirrored is revisited.

The walk itself goes into two new private methods. mirrorGroupChildren takes a NamedElement and its tree node. For every tree child whose user object is a MindMapNode, it calls insertCategoryIntoGroup and then recurses into that child. mirrorCategoryChildren does the same for a MindMapNode parent with insertCategoryIntoCategory. These mirror the parent-type rules the top-level helpers already enforce. Under a group only categories are valid, and under a category only categories are valid. So both recursive methods only ever need to handle MindMapNode children. That is also why a group never needs to be walked from inside a category.

Unexpected user objects in the subtree get the same treatment as at the top level: they are logged and skipped, and the loop continues. The log entries reuse the existing table. messages[3] is what insertUnderGroup logs for a non-MindMapNode under a group, and messages[4] is what insertUnderCategory logs for one under a category. The recursive helpers log with the same index for the same situation. The message table and its static block stay untouched.

The position passed to attachAt and insertChild is the child's index in its tree parent, j from getChildAt(j). The existing comment on insertGroupIntoModel already states the policy that tree indices are passed through unchanged, so model positions must track tree positions. I keep to it rather than inventing a second rule for descendants. The consequence is the same as at the top level. If a non-category node sits between categories in the tree and gets skipped, the later siblings are still given their tree indices. That is a known property of the existing helpers, not something new.

Each of the three top-level helpers calls the matching walk right after it inserts a child, guarded by mirrorDescendants. The walk needs the tree node, not just the user object. children[i] is already a DefaultMutableTreeNode in every loop, since the loops cast it to read the user object, so I pass the same cast node. Under the model the inserted child is a NamedElement, so it gets mirrorGroupChildren. Under a group or a category the inserted child is a MindMapNode, so it gets mirrorCategoryChildren.

Ordering matters. The parent is inserted into its own parent first, and its children are attached after. Recursion goes depth first, so a category is attached to its group before its own children are inserted into it. If attachAt or insertChild has side effects that depend on where the node hangs, the node is already in place when its subtree follows.

Here is a concrete case. A group node G with user object NamedElement G is inserted at index 2 under the root. G has tree children C0 and C1, both MindMapNodes, and C1 has one tree child D0. Under the present lines the event yields only model.insertGroup(2, G). With the flag off, that is still all that happens. With the flag on, the listener also calls G.attachAt(0, C0), then G.attachAt(1, C1), then C1.insertChild(0, D0), in that order.

A second case: a single MindMapNode X with no tree children is inserted under category S at index 4. Both before and after, S.insertChild(4, X) is the only call. The walk on X finds zero children, so enabling the option costs nothing for leaf insertions.

Removal needs nothing new. removeGroup hands the whole NamedElement to the model, and removeCategory detaches the MindMapNode itself. Whatever was mirrored beneath them probably goes with them, as it would for a subtree assembled through separate events. treeNodesChanged and treeStructureChanged stay empty. The class comment at the top gets one sentence on the optional descendant mirroring, so it still describes what insertion does.

A test should pin down three things. First, with the one-argument constructor, inserting a populated group produces only the top-level insertGroup. Second, with the flag on, the same insertion attaches each category at its tree index and recurses into nested categories in depth-first order. Third, a foreign user object inside the subtree is logged with the same message index as at the top level, skipped, and does not stop its siblings from being mirrored. Toggling the setter between two insertions should show the second one following the new setting.

@@ -5,7 +5,8 @@
  * children under a NamedElement are attached to it, and children under a MindMapNode are inserted
  * into it. On removal, each removed child's own user object picks the action. Change and structure
  * events are ignored, and unexpected types are only logged through DebugLog with entries from the
- * messages table.
+ * messages table. When descendant mirroring is enabled, the tree children that an inserted node
+ * already carries are mirrored as well, walking the subtree depth first with the same type rules.
  */
 package app.tree;
 
@@ -16,9 +17,39 @@
 class TreeModelSync implements TreeModelListener {
     private final OutlineTree model;
 
+    /**
+     * When true, an inserted node's existing tree descendants are mirrored into the model too.
+     * Off by default, because callers that fill the user objects themselves would otherwise see
+     * every descendant inserted twice.
+     */
+    private boolean mirrorDescendants;
+
     public TreeModelSync(OutlineTree m)
     {
+        this(m, false);
+    }
+
+    /**
+     * Creates a listener that also mirrors the tree descendants of inserted nodes when
+     * mirrorDescendants is true.
+     */
+    public TreeModelSync(OutlineTree m, boolean mirrorDescendants)
+    {
         model = m;
+        this.mirrorDescendants = mirrorDescendants;
+    }
+
+    public boolean isMirrorDescendants()
+    {
+        return mirrorDescendants;
+    }
+
+    /**
+     * Turns descendant mirroring on or off; only events that arrive afterwards are affected.
+     */
+    public void setMirrorDescendants(boolean mirrorDescendants)
+    {
+        this.mirrorDescendants = mirrorDescendants;
     }
 
     /**
@@ -71,6 +102,10 @@
             if (chu instanceof NamedElement g)
             {
                 insertGroupIntoModel(g, indices[i]);
+                if (mirrorDescendants)
+                {
+                    mirrorGroupChildren(g, (DefaultMutableTreeNode) children[i]);
+                }
             }
             else {
                 DebugLog.log(messages[2], (Object) chu.getClass().getName());
@@ -86,6 +121,10 @@
             if (chu instanceof MindMapNode g2)
             {
                 insertCategoryIntoGroup(g, g2, indices[i]);
+                if (mirrorDescendants)
+                {
+                    mirrorCategoryChildren(g2, (DefaultMutableTreeNode) children[i]);
+                }
             }
             else
             {
@@ -102,6 +141,10 @@
             if (chu instanceof MindMapNode stn)
             {
                 insertCategoryIntoCategory(sn, stn, indices[i]);
+                if (mirrorDescendants)
+                {
+                    mirrorCategoryChildren(stn, (DefaultMutableTreeNode) children[i]);
+                }
             }
             else
             {
@@ -126,6 +169,51 @@
     private void insertCategoryIntoCategory(MindMapNode parent, MindMapNode child, int idx)
     {
         parent.insertChild(idx, child);
+    }
+
+    /**
+     * Mirrors the tree children already hanging under an inserted group node. Only MindMapNode
+     * children belong under a group; each is attached at its tree index and then walked in turn.
+     * Other user objects are logged and skipped, as at the top level.
+     */
+    private void mirrorGroupChildren(NamedElement g, DefaultMutableTreeNode treeNode)
+    {
+        for (int j = 0; j < treeNode.getChildCount(); j++)
+        {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) treeNode.getChildAt(j);
+            Object chu = childNode.getUserObject();
+            if (chu instanceof MindMapNode stn)
+            {
+                insertCategoryIntoGroup(g, stn, j);
+                mirrorCategoryChildren(stn, childNode);
+            }
+            else
+            {
+                DebugLog.log(messages[3], (Object) chu.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the tree children already hanging under an inserted category node, depth first.
+     * Each MindMapNode child is inserted at its tree index before its own children follow.
+     */
+    private void mirrorCategoryChildren(MindMapNode sn, DefaultMutableTreeNode treeNode)
+    {
+        for (int j = 0; j < treeNode.getChildCount(); j++)
+        {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) treeNode.getChildAt(j);
+            Object chu = childNode.getUserObject();
+            if (chu instanceof MindMapNode stn)
+            {
+                insertCategoryIntoCategory(sn, stn, j);
+                mirrorCategoryChildren(stn, childNode);
+            }
+            else
+            {
+                DebugLog.log(messages[4], (Object) chu.getClass().getName());
+            }
+        }
     }
 
     @Override
